The banner carousel always crops pictures to fill its area, so a banner with a different shape loses its edges, including any text there. Let a screen choose how its pictures are fitted, at any time, while screens that choose nothing look as they do now.

Each page is a SimpleDraweeView built in instantiateItem, and its hierarchy always gets ScalingUtils.ScaleType.CENTER_CROP. That suits artwork cut to the proportions of the carousel, but nothing lets a host ask for anything else. The homepage, the community homepage and the shopping topic banner all use this widget, and their areas and artwork probably don't share one shape, so a fixed crop is a real limit.

Take a carousel of 300 by 200 and a picture of 600 by 200. Today the picture is drawn at full scale and only its middle 300 is seen, with 150 lost on each side. If the host picks FIT_CENTER, the same picture is drawn at 300 by 100, whole, with 50 of empty space above and below. A picture of 300 by 200 looks the same either way. A host that never chooses still gets CENTER_CROP, because that becomes the starting value of the field that instantiateItem reads.

I take the drawee library's own ScaleType rather than a yes/no crop switch. The class already works with that type, and it covers the other fits without another option later. The one subtle point is timing: a host may choose after setImageResources, when some pages already exist. Storing the value alone would leave those pages cropped while later ones are fitted. Notifying the adapter could rebuild them, but that means new views and fresh image requests, probably with a flash of the placeholder. Setting the scale type on the hierarchies of the pager's current children is lighter, and the cast is safe as long as the pager holds only the views that instantiateItem adds.

The choice concerns the loaded picture only; the default drawable set through setPlaceholderImage keeps its own scaling. A test should pin down three cases: no choice gives CENTER_CROP, a choice made before the images are set reaches every page built afterwards, and a choice made later reaches both the pages already in the pager and those built after it.

@@ -42,6 +42,7 @@
     private final CycleAdapter adapter = new CycleAdapter();
     private ImageCycleListener listener;
     private Drawable defaultDrawable;
+    private ScalingUtils.ScaleType imageScaleType = ScalingUtils.ScaleType.CENTER_CROP;
     private boolean isTouchDown;
     private boolean cycling;
 
@@ -83,6 +84,19 @@
     /** The picture shown while an image loads or when it can't be had. */
     public void setDefaultDrawable(Drawable drawable) {
         defaultDrawable = drawable;
+    }
+
+    /**
+     * How a loaded picture is fitted into the carousel. Unless set, it fills the whole area and
+     * what overhangs is cropped.
+     */
+    public void setImageScaleType(ScalingUtils.ScaleType scaleType) {
+        imageScaleType = scaleType;
+        // Pages already built take it on at once, without loading their picture again.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            SimpleDraweeView imageView = (SimpleDraweeView) viewPager.getChildAt(i);
+            imageView.getHierarchy().setActualImageScaleType(scaleType);
+        }
     }
 
     public void setImageResources(ArrayList<ImageInfo> imageInfos, ImageCycleListener cycleListener) {
@@ -191,7 +205,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageInfo info = infos.get(position);
             SimpleDraweeView imageView = new SimpleDraweeView(getContext());
-            imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+            imageView.getHierarchy().setActualImageScaleType(imageScaleType);
             if (defaultDrawable != null) {
                 imageView.getHierarchy().setPlaceholderImage(defaultDrawable);
             }
